The progress bar test only checks the label going from a count to a percent. Nothing checks that a later two-argument call brings the count label back, or how full values read. A label stuck in percent mode, or a wrong "10/10" or "100%", would pass unnoticed.

Today the progress bar test draws the bar twice. First it calls setProgress(3, 10) and expects the only recorded text to be "3/10". Then it calls setProgress(30) and expects "30%". The file header says the same: the bar is drawn twice to show the label switching from a count to a percent. That covers one direction of the mode change. If the label format were kept in a flag that the single-argument setProgress sets and the two-argument one never clears, the test would still pass, and a user would keep seeing a percent after the app goes back to reporting counts.

The label is the text the user reads on the ring, so I want the test to pin it in both directions and at the full values. I extend the existing test rather than writing a new one. The bar is already built with its styled AttributeSet and laid out at 200x200, and the point is to show the label changing from one call to the next on the same instance. A fresh bar would not catch a mode flag that survives between calls. Each draw goes to a new RecordingCanvas, following the existing pattern, so the texts list only holds what the latest onDraw produced.

The two new cases are setProgress(10, 10) after the percent draw, which must give exactly List.of("10/10"), and then setProgress(100), which must give List.of("100%"). These are the boundary values of each mode. They also alternate the mode once more, so a label that only switches on the first call would fail. The ring and circle checks stay on the first draw only. They depend on the styled attributes, not on progress, so repeating them would add nothing.

The header comment says the bar is drawn twice, which becomes false. I update it to say the bar is drawn four times, switching from a count to a percent and back, including full values.

@@ -1,8 +1,9 @@
 /*
  * Renders custom views onto a Canvas subclass that records draw calls instead of painting, then
  * checks what was recorded. The progress bar is given styled attributes through a built
- * AttributeSet. It is drawn twice to show its label switching from a count to a percent. The VIP
- * text view is measured, laid out and drawn once, then its paint is checked for a LinearGradient
+ * AttributeSet. It is drawn four times to show its label switching from a count to a percent and
+ * back, including full values. The VIP text view is measured, laid out and drawn once, then its
+ * paint is checked for a LinearGradient
  * shader.
  */
 package com.lordavia.soundmeter.view;
@@ -101,6 +102,19 @@
         bar.onDraw(canvas);
         // The single-argument setProgress switches the label to a percent, so 30 gives "30%".
         assertEquals(List.of("30%"), canvas.texts);
+
+        bar.setProgress(10, 10);
+        canvas = new RecordingCanvas();
+        bar.onDraw(canvas);
+        // A later two-argument call switches the label back to a count, and a full count still
+        // reads "10/10" rather than a percent.
+        assertEquals(List.of("10/10"), canvas.texts);
+
+        bar.setProgress(100);
+        canvas = new RecordingCanvas();
+        bar.onDraw(canvas);
+        // Switching to a percent again works, and a full percent reads "100%".
+        assertEquals(List.of("100%"), canvas.texts);
     }
 
     @Test
